In the school list, every row always shows its video, article and picture count labels, even when a school has none of something. A row with no articles still reads as a zero count, which adds noise without saying anything useful. A label whose count is zero should not be shown. Because rows are recycled, a label hidden on one row must reappear on the next row that has a count.

Today `showData` fills the three count labels the same way. It takes the label's context, loads the matching format string (`R.string.text_video_count`, `text_article_count` or `text_picture_count`), and formats the value from `getVideoCount`, `getNewsCount` or `getAlbumCount` into it. Nothing looks at the value first. A zero is formatted like any other number, and a null value would print as the word null. The three statements are also near copies of each other. Each one repeats the view twice and wraps the same `String.format(...getContext().getString(...), ...)` call.

The fix is to decide, per label, whether to show it. Since the logic is the same for all three, I move it into one private helper that takes the `TextView`, the format resource id and the count. `showData` then becomes three one-line calls, and the visibility rule lives in one place instead of being copied three times. I use `View.GONE` rather than `INVISIBLE` so a hidden label frees its space in the row. That is probably what looks right in a row of small labels, though the layout still has to be checked.

Holder reuse is the main edge case. The adapter reuses a holder, so a label hidden for one school stays hidden for the next school unless something turns it back on. The helper therefore sets `View.VISIBLE` explicitly on the non-zero path before setting the text. It does not rely on the inflated default.

The getters' return types are not spelled out here. They are probably plain ints, but I don't want the helper to depend on that. So the count parameter is an `Object`. A primitive autoboxes into it, and the zero test compares `String.valueOf(count)` with `"0"`. This treats an int, an Integer, a Long or a numeric string the same way. A null count is hidden as well, rather than showing null. The value passed to `String.format` is the same object the old lines passed, so whatever the format resources contain, a non-zero label reads exactly as it does today. The helper's javadoc and the existing comment above the count calls are updated to describe the hiding.

Take a school with 3 videos, 0 articles and 12 pictures. Today all three labels are visible, and the article label shows its format string filled with 0. With the helper, the video label shows its format filled with 3 and the picture label shows its format filled with 12, both as before, and the article label is gone. If the next row bound to that holder has 5 articles, the article label becomes visible again with 5. A test should cover exactly this: a zero or null count gives `GONE`, and binding a non-zero count on the same holder afterwards gives `VISIBLE` with the formatted text.

@@ -43,6 +43,20 @@
         return view;
     }
 
+    /**
+     * Shows the count formatted into its string resource, or hides the label when the count is
+     * zero or missing. Visibility is always set, since the holder is reused for other rows.
+     */
+    private void bindCount(TextView view, int formatResId, Object count) {
+        String value = String.valueOf(count);
+        if (count == null || "0".equals(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(view.getContext().getString(formatResId), count));
+    }
+
     @Override
     public void showData(int position, RoleListItem itemData) {
         // 70 dp becomes 210 px at density 3, so "?imageView2/1/w/210/h/210" is appended to the
@@ -57,12 +71,9 @@
         mName.setText(itemData.getNickName());
         mDetail.setText(itemData.getUserDetail());
         // Each count fills its own format string resource; the article count comes from
-        // getNewsCount and the picture count from getAlbumCount.
-        mVideoCount.setText(String.format(mVideoCount.getContext().getString(R.string.text_video_count),
-                itemData.getVideoCount()));
-        mArticleCount.setText(String.format(mArticleCount.getContext().getString(R.string.text_article_count),
-                itemData.getNewsCount()));
-        mPictureCount.setText(String.format(mPictureCount.getContext().getString(R.string.text_picture_count),
-                (itemData.getAlbumCount())));
+        // getNewsCount and the picture count from getAlbumCount. A zero count hides its label.
+        bindCount(mVideoCount, R.string.text_video_count, itemData.getVideoCount());
+        bindCount(mArticleCount, R.string.text_article_count, itemData.getNewsCount());
+        bindCount(mPictureCount, R.string.text_picture_count, itemData.getAlbumCount());
     }
 }
